Device requests for account, request and return ids still fail when the id is slightly malformed. The id may come from a scanned code with a trailing line break. It may be typed through a Chinese keyboard that adds a full-width space. Today these strings go to the service exactly as received, so the server is asked about an id it does not know.

Every plain-string id handed to the device requests should lose its leading and trailing blank characters first, including full-width and non-breaking spaces. Ids that are already clean must be sent unchanged.

This class is a thin bridge between the view model and the service. Four of its methods take a raw String and hand it straight to the service: getHomeShebei passes AccountID to getDevice, getDeviceDetail passes RequestID to getDeviceDetail, postSheBeiGuiHuan passes id to getDeviceGuiHuan, and getFinalBind passes id to getFinalBind. Each one captures its parameter inside an anonymous NetworkOnlyResource and uses it untouched in createCall. No step between the caller and the service looks at the string at all.

These strings come from the screen, and that is the weak spot. The view model passes RequestID to getDeviceDetail, postSheBeiGuiHuan and getFinalBind, and AccountID to getHomeShebei. The flow includes a scan step, and scanners and clipboard pastes commonly leave a carriage return or line feed at the end. A value typed through a Chinese input method can carry an ideographic space, U+3000. Take a RequestID of "R1024\n". Today getDeviceDetail sends exactly "R1024\n", and a server that matches ids exactly probably reports nothing found or an error. The user sees a failure for an id that looks correct on screen.

The cleanup belongs here rather than in each view model call. This class is the one place all four string ids pass through on their way to the service. Cleaning them here covers every caller at once, and no activity has to remember to trim before calling. The view model methods would otherwise each need the same code.

The obvious tool, String.trim, is not enough. It only removes characters at or below U+0020, so it strips "\n" and ordinary spaces but leaves U+3000 and the non-breaking space U+00A0 in place. Those are exactly the characters a Chinese keyboard or a copied web page tends to add. String.strip would handle Unicode whitespace, but it arrives only with Java 11 and is missing on the older Android levels an app like this probably still supports, so I will not rely on it.

I will write a small private static helper, cleanId. It walks inward from both ends while the character is blank, then returns the substring between. The blank test is a second tiny helper: Character.isWhitespace(c) || Character.isSpaceChar(c). The first half covers tabs, line breaks, ordinary spaces and U+3000. The second half adds the Unicode space separators that isWhitespace deliberately excludes, notably U+00A0 and U+2007. Both are plain standard-library calls, so no import is needed.

Only the ends are touched, never the inside of the id. Collapsing or removing inner spaces would risk changing an id that legitimately contains one. Leading and trailing blanks are never meaningful in an account or request id, so stripping them is safe.

A capture rule shapes how the methods change. The anonymous NetworkOnlyResource subclasses read their parameter from an enclosing scope, so that value must be effectively final. I cannot reassign AccountID or id in place and keep using the same name inside createCall. Instead, each method computes a local first, for example final String accountId = cleanId(AccountID), and createCall uses that local. The public signatures stay exactly as they are. Every line in the view model still compiles, and each method still returns the same LiveData of Resource type.

Null deserves care. Today a null id reaches the service as null, whatever Retrofit then makes of it. I do not want this feature to quietly turn null into something else, because rejecting nulls is a separate concern. So cleanId returns null for null, and that case behaves exactly as it does now. A string of only blanks, such as "  \n", collapses to a zero-length string. That is still an id the server will not find, just as the blank one is today, so the outcome for the user does not change in kind.

An id with nothing to strip must be passed through unchanged. When start stays at 0 and end stays at the length, substring(0, length) returns an equal string, so "A001" is sent as "A001". This matters because it means the common, well-formed case sees no difference at all.

A second example: an AccountID of "\u3000A001 " today reaches getDevice with both the ideographic space and the trailing space. With the new helper, the leading U+3000 is blank under isWhitespace, the trailing U+0020 is blank too, and getDevice receives "A001". A RequestID of " R1024\r\n" sent to postSheBeiGuiHuan becomes "R1024".

Two methods take a posted model rather than a string: postSheBei with PostSheBeiSqModel and PostScanBind with the PostScanBind body. I am deliberately leaving them alone. Their fields are defined in those model classes, and cleaning them belongs wherever those bodies are filled in. The feature is about ids passed to this class as plain strings, and the task is worded that way. getHomeShebeiList takes no argument, so it has nothing to clean.

Several comments become wrong or incomplete. The class comment says each method hands its input to one service call; it should now say that string ids are cleaned first. The comment in getHomeShebei says it forwards the AccountID to getDevice, and the one in postSheBeiGuiHuan says it forwards the id. Both should say the cleaned value is forwarded. The comment in getFinalBind says it sends only an id string, which stays true, but it should mention the cleanup as well. The rest of each comment, about element types and how the methods relate, still holds and stays. The helper gets a short comment in the file's own style, with a Chinese one-liner above it like the other methods.

A unit test should pin down the helper directly. It should check that "R1024\n" becomes "R1024", that "\u3000A001 " becomes "A001", and that "\u00A0X\u00A0" becomes "X". It should also check that "A001" comes back equal, that null comes back as null, and that "  \t" becomes the empty string. It should check that an inner space survives too: "A 1" stays "A 1". A test of the task itself would need a fake UserService. Such a test could then assert that getDeviceDetail(" R1\n") leads to getDeviceDetail("R1") on the service, and the same for the other three string-taking methods.

@@ -2,7 +2,9 @@
  * Fetches and submits device data for the UI, keyed by account, by request id or by a posted
  * model. The constructor resolves one UserService from the application context. Each method wraps
  * one UserService call in a new anonymous NetworkOnlyResource and returns asLiveData() to the
- * caller, so the methods share no state beyond the service.
+ * caller, so the methods share no state beyond the service. Ids passed in as plain strings are
+ * stripped of leading and trailing blank characters (including full-width and non-breaking
+ * spaces, and line breaks left by scanners) before they reach the service.
  */
 package com.garlazo.trainingbase.school.task;
 
@@ -37,14 +39,15 @@
 
     /*获取校区设备使用情况*/
     public LiveData<Resource<List<GsonSheBeiSyBean.DATABean>>> getHomeShebei(String AccountID) {
-        // getHomeShebei forwards the AccountID to getDevice; its element type is
+        // getHomeShebei forwards the cleaned AccountID to getDevice; its element type is
         // GsonSheBeiSyBean.DATABean, distinct from the list returned by getHomeShebeiList.
+        final String accountId = cleanId(AccountID);
         return new NetworkOnlyResource<List<GsonSheBeiSyBean.DATABean>, Result<List<GsonSheBeiSyBean.DATABean>>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<List<GsonSheBeiSyBean.DATABean>>> createCall() {
-                return userService.getDevice(AccountID);
+                return userService.getDevice(accountId);
             }
 
         }.asLiveData();
@@ -81,14 +84,15 @@
 
     /*申请详情*/
     public LiveData<Resource<GsonSheBeiUseBean.DATABean>> getDeviceDetail(String RequestID) {
-        // Returns a single GsonSheBeiUseBean.DATABean for the RequestID; the DeviceListBean nested
-        // in it is also the payload type of PostScanBind below.
+        // Returns a single GsonSheBeiUseBean.DATABean for the cleaned RequestID; the DeviceListBean
+        // nested in it is also the payload type of PostScanBind below.
+        final String requestId = cleanId(RequestID);
         return new NetworkOnlyResource<GsonSheBeiUseBean.DATABean, Result<GsonSheBeiUseBean.DATABean>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<GsonSheBeiUseBean.DATABean>> createCall() {
-                return userService.getDeviceDetail(RequestID);
+                return userService.getDeviceDetail(requestId);
 
             }
 
@@ -97,14 +101,15 @@
 
     /*申请归还*/
     public LiveData<Resource<String>> postSheBeiGuiHuan(String id) {
-        // postSheBeiGuiHuan forwards the id to the service's getDeviceGuiHuan and yields only a
-        // Resource<String>.
+        // postSheBeiGuiHuan forwards the cleaned id to the service's getDeviceGuiHuan and yields
+        // only a Resource<String>.
+        final String returnId = cleanId(id);
         return new NetworkOnlyResource<String, Result<String>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<String>> createCall() {
-                return userService.getDeviceGuiHuan(id);
+                return userService.getDeviceGuiHuan(returnId);
 
             }
 
@@ -131,18 +136,44 @@
 
     /*最终绑定*/
     public LiveData<Resource<String>> getFinalBind(String id) {
-        // getFinalBind sends only an id string and returns a Resource<String>; nothing in this
-        // class ties it to an earlier PostScanBind result.
+        // getFinalBind sends only the cleaned id string and returns a Resource<String>; nothing in
+        // this class ties it to an earlier PostScanBind result.
+        final String bindId = cleanId(id);
         return new NetworkOnlyResource<String, Result<String>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<String>> createCall() {
-                return userService.getFinalBind(id);
+                return userService.getFinalBind(bindId);
 
             }
 
         }.asLiveData();
     }
 
+    /*去掉编号首尾的空白字符*/
+    private static String cleanId(String raw) {
+        // Strips leading and trailing blanks from an id typed or scanned on the device. Unlike
+        // String.trim this also removes full-width (U+3000) and non-breaking spaces. Blanks inside
+        // the id are kept, and null is passed through unchanged.
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and U+3000; isSpaceChar adds the non-breaking
+        // space separators that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
